The gauge only comes out right when its layout width is a literal pixel value. With a width that fills the parent or wraps its content, it works from the placeholder number instead of real space and draws a tiny, misplaced dial in a sliver of height. It should size itself from the width it actually gets, pick a sensible width when left to choose, and follow later width or padding changes. Fixed-width gauges must keep their present size and drawing, a declared height should still have no effect, and the view should stop overwriting its own layout params.

The sizing runs once, from onAttachedToWindow, and takes its width from getLayoutParams().width. That field holds what was asked for in the layout, not what the parent granted. When the request is a pixel count the two normally agree and everything downstream is correct. When it is one of the platform's special values, the arithmetic treats a marker as a length.

Filling the parent is stored as -1. With no padding, a progress stroke of 10 and a barLength of 30, diff becomes -11 and radius -5.5, so the height is round(5 - 5.5 + 30), which is 30. The arc rectangle is built as (5, 5, -6, -6), with its right and bottom edges before its left and top, and the centre sits at -0.5. The parent may then hand the view 400 pixels of width, but nothing recomputes the geometry for it.

Wrapping the content is stored as -2 and fares no better: the radius is -6, the height 29 and the centre -1. Here there is a second gap besides the wrong number, because nothing in the class says how wide a gauge would like to be. Even with a proper measuring step, I need an answer to that question.

The timing is the other half of the problem. Attachment happens before the first measure and layout, so no real size exists at that point. It also means a width or padding altered while the view stays attached leaves the old rectangles in place. The method then writes the computed height into the layout params and sets them back, so the view edits a request that belongs to whoever placed it.

The platform already has the right hooks, so I move the sizing into onMeasure and the geometry into onLayout. A smaller repair would be to keep the attach-time code and fall back to getWidth() or the screen width for the special values. The first is still zero on a first attach, and the second ignores margins and sibling views, so both would trade one wrong number for another.

For the width, resolveSize does what I want. An exact spec wins outright, which covers both pixel values and filling the parent. An at-most spec caps my preferred width, and an unspecified one accepts it. The preferred width is a track whose radius equals the longer of barOffset and barLength, plus the stroke and the horizontal padding, and never less than the suggested minimum. With the needle at 180 and 30 and a stroke of 10 that is 370, giving a radius of 180, a centre at 185 and a needle tip at 5 before rotation, exactly on the track's left end.

The height needs a deliberate choice. The usual convention is to honour an exact height spec, but the present code overwrites any declared height with the computed one, so existing layouts may carry a height that never mattered. Respecting it now would resize gauges that look right today. I therefore derive the height from the width alone and ignore the height spec, with a comment saying so. A parent that insists on its own height can still lay the view out differently, and since all the geometry hangs from the top, the dial then keeps its place and is at worst cropped below.

The fixed-width case is the one I most want to hold still. For a width of 200 with no padding, the present lines give a radius of 95, a height of 130 and an oval of (5, 5, 195, 195). The new ones take 200 from the exact spec, reach the same 95 and 130, and set the same oval, because paddingLeft + strokeOffset + 2.0 * radius lands on the same right edge as subtracting from the width. For a 400 pixel parent that the gauge fills, the result becomes a radius of 195, a height of 230 and an oval of (5, 5, 395, 395).

I considered onSizeChanged for the geometry, and it is nearly enough, but it misses one case. Take a 200 pixel gauge whose padding goes from 20 on the left to 20 on the right. The radius is 85 and the height 120 both times, so the size does not change, yet the centre has to move from 110 to 90. onLayout still runs after the remeasure that a padding change requests, so I do the work there without testing the changed flag. I also call invalidate there, since a layout pass that leaves the bounds alone does not necessarily trigger a redraw.

Because the geometry can now be rebuilt many times, I fill the three existing RectF objects with set rather than allocating new ones. That lets those fields be final. It also ends the arrangement where progressRect and arcRect point at one object: progressRect gets a copy of the values, so the two arcs still trace the same oval while neither rectangle can be altered through the other by accident.

The paints need a new home once the attach hook goes. They depend only on colours and stroke widths, none of which involve the view's size, so the constructor is the natural place, directly after the attributes are read. The order matters: setting them up before the read would freeze the default colours into the paints. With that moved, onAttachedToWindow has nothing left to do and the inherited behaviour suffices. That override is public here, and I expect nothing calls it directly, though a search of the project is worth doing.

A width too small for its padding and stroke deserves a guard, because a parent squeezing the view is now an ordinary input. I clamp the available space at zero, so the radius never goes negative and the oval collapses to a point instead of turning inside out. This does alter one degenerate fixed case: a width of 8 with a stroke of 10 goes from a height of 34 to 35. Nothing useful is drawn at that size either way.

I leave the needle's length alone. It is an explicit attribute, and on the 200 pixel gauge it already reaches to -80, beyond the left edge. Scaling it to the radius would change how fixed-width gauges look, which is precisely what should not happen here. The same overshoot appears when a wrapping gauge is capped below its preferred width: at a limit of 300 the centre is 150 and the tip is at -30. That is a matter for whoever sets the needle length.

Tests should measure the view with explicit specs and check the outcome: exactly 200 gives 200 by 130, exactly 400 gives 400 by 230, unspecified gives 370 by 215, and at most 300 gives 300 by 180, all with default attributes and no padding. An exact height spec passed alongside should leave those heights as they are, and the layout params should read the same after a layout as before. The padding swap is worth a drawing check of its own, since the measured size cannot reveal it. Any code that reads the computed height back from the layout params would have to use the measured height instead; I think that is unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge: an upper half-circle track, a coloured progress arc over it, a dot
  * at the circle's centre and a rounded needle rotated to the current sweep. Colours and sizes come
- * from XML attributes in the constructor. Geometry and paints are built in onAttachedToWindow,
- * which also resizes the view's height to the top half of the circle plus the needle length.
+ * from XML attributes in the constructor, which also sets up the paints. onMeasure settles the
+ * width with the parent and derives the height from it: the top half of the circle plus the needle
+ * length. onLayout then builds the geometry for the width the view really received.
  * onDraw only reads that precomputed state, and setBarSweepAngle changes the one value that moves
  * both the arc and the needle.
  */
@@ -42,16 +43,21 @@
     private int barLength = 30;
     /**
      * Pixels the needle reaches from the centre toward the left before rotation; barLength is how
-     * far it reaches to the right and also adds to the view height.
+     * far it reaches to the right and also adds to the view height. The longer of the two decides
+     * the width the view asks for when its parent leaves the choice open.
      */
     private int barOffset = 180;
 
     private int barRadiusX = 5;
     private int barRadiusY = 5;
 
-    private RectF barRect = new RectF();
-    private RectF arcRect = new RectF();
-    private RectF progressRect = new RectF();
+    /**
+     * Filled in by computeGeometry on every layout pass; the objects are reused, only their values
+     * change.
+     */
+    private final RectF barRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final RectF progressRect = new RectF();
 
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -59,7 +65,7 @@
     private Paint barPaint = new Paint();
 
     /**
-     * Circle centre in view coordinates, set by computeLayout and used as the pivot for rotating
+     * Circle centre in view coordinates, set by computeGeometry and used as the pivot for rotating
      * the needle.
      */
     private double centerX;
@@ -70,6 +76,8 @@
         // The styled attributes go straight to readAttributes, which recycles the TypedArray when
         // done.
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.InstrumentBoard));
+        // The paints take their colours and stroke widths from the attributes, so they come after.
+        setupPaints();
     }
 
     private void readAttributes(TypedArray typedArray){
@@ -102,70 +110,95 @@
         }
     }
 
+    /**
+     * Settles the width with the parent and derives the height from it. An exact width, whether a
+     * pixel value or the parent's full width, is taken as is; otherwise the natural width is used,
+     * cut to whatever limit the parent sets.
+     */
     @Override
-    public void onAttachedToWindow(){
-        super.onAttachedToWindow();
-        // Runs on attach so getLayoutParams is available; the height written there takes effect
-        // through the requestLayout below.
-        initialize();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int width = resolveSize(computeNaturalWidth(), widthMeasureSpec);
+        // The height spec is left out on purpose: the gauge has one right height for each width,
+        // so a declared height has no effect on it.
+        setMeasuredDimension(width, computeHeight(width));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every pass rather than only when changed is set, because padding moved from one
+        // side to the other shifts the gauge without altering the view's size.
+        computeGeometry(right - left);
         invalidate();
-        requestLayout();
-    }
-
-    private void initialize(){
-        computeLayout();
-        setupPaints();
-    }
-
-    private void computeLayout(){
+    }
+
+    /**
+     * Width to ask for when the parent leaves the choice open: a track whose radius equals the
+     * longer needle arm, so that neither arm reaches past the track. The default sizes without
+     * padding give 10 + 2 * 180 = 370.
+     */
+    private int computeNaturalWidth(){
+        int needleReach = Math.max(barOffset, barLength);
+        int naturalWidth = getPaddingLeft() + getPaddingRight() + progressStrokeWidth
+                + 2 * needleReach;
+        return Math.max(naturalWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Radius of the track's centre line for a view of the given width. Worked case: width 200, no
+     * padding, progressStrokeWidth 10 leaves 190, so the radius is 95. A view too narrow for its
+     * padding and stroke gets radius 0 rather than a negative one.
+     */
+    private double computeRadius(int width){
+        int available = width - getPaddingLeft() - getPaddingRight() - progressStrokeWidth;
+        return Math.max(available, 0) * 0.5;
+    }
+
+    private int computeHeight(int width){
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+
+        double strokeOffset = progressStrokeWidth * 0.5;
+
+        // Height covers only the top half of the circle plus room for the needle below the centre;
+        // in the worked case of computeRadius it is round(0 + 5 + 95 + 30 + 0) = 130.
+        return (int)Math.round(paddingTop + strokeOffset + computeRadius(width) + barLength
+                + paddingBottom);
+    }
+
+    /**
+     * Places the arcs, the centre and the needle for a view of the given width. Everything hangs
+     * from the top left corner inside the padding, so the view's height plays no part.
+     */
+    private void computeGeometry(int width){
+        int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
 
         double strokeOffset = progressStrokeWidth * 0.5;
-
-        int height, width;
-
-
-        // The width comes from the layout params, not a measured size, so the geometry relies on
-        // that value being an explicit pixel width. Worked case: width 200, no padding,
-        // progressStrokeWidth 10 gives strokeOffset 5, diff 190, radius 95.
-        width = getLayoutParams().width;
-
-        double diff = (double)(width - paddingLeft - paddingRight -
-                progressStrokeWidth);
-
-        double radius = diff * 0.5;
-
-        // Height covers only the top half of the circle plus room for the needle below the centre;
-        // with the numbers above it is round(0 + 5 + 95 + 30 + 0) = 130.
-        height = (int)Math.round(paddingTop + strokeOffset + radius + barLength + paddingBottom);
-        getLayoutParams().height = height;
-
-        // Writing the params back makes the new height part of the next layout pass.
-        setLayoutParams(getLayoutParams());
+        double radius = computeRadius(width);
 
         // The oval is inset by half the progress stroke so the stroke stays inside the padding; in
         // the worked case it is (5, 5, 195, 195).
-        arcRect = new RectF((float) (paddingLeft + strokeOffset),
-                (float) (paddingTop + strokeOffset), (float) (width - paddingRight - strokeOffset),
+        arcRect.set((float) (paddingLeft + strokeOffset),
+                (float) (paddingTop + strokeOffset),
+                (float) (paddingLeft + strokeOffset + 2.0 * radius),
                 (float) (paddingTop + strokeOffset + 2.0 * radius));
-        // Both fields now refer to one RectF, so changing one changes the other.
-        progressRect = arcRect;
+        // The progress arc follows the same oval; the values are copied, the objects stay separate.
+        progressRect.set(arcRect);
 
         centerX = paddingLeft + strokeOffset + radius;
         centerY = paddingTop + strokeOffset + radius;
         // The needle is a horizontal strip barHeight tall, centred on the circle's middle,
         // reaching barOffset left and barLength right; in the worked case with barHeight 5 it
         // spans left -80, top 97.5, right 130, bottom 102.5.
-        barRect = new RectF((float)(centerX - barOffset), (float)(centerY  - (double)barHeight/2.0),
+        barRect.set((float)(centerX - barOffset), (float)(centerY - (double)barHeight/2.0),
                 (float)(centerX + barLength), (float)(centerY + (double)barHeight/2.0));
     }
 
     /**
      * The round cap on the progress paint rounds both ends of the progress arc; the other strokes
-     * keep square ends.
+     * keep square ends. Nothing here depends on the view's size, so one call from the constructor
+     * is enough.
      */
     private void setupPaints(){
         backgroundPaint.setColor(backgroundColor);
@@ -190,8 +223,8 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        // Both arcs share one oval, and the pointer dot sits at its centre, which equals (centerX,
-        // centerY).
+        // Both arcs follow equal ovals, and the pointer dot sits at their common centre, which
+        // equals (centerX, centerY).
         super.onDraw(canvas);
         /* Draw the background arc */
         canvas.drawArc(arcRect, 180, 180, false, backgroundPaint);
